Greek text can carry the same letter under two code points. An accented alpha may arrive as U+1F71 instead of U+03AC, the omega may arrive as the ohm sign U+2126, and the ano teleia may arrive as U+0387 instead of U+00B7. Code page 869 can hold all of these, yet encoding the second form gives a question mark, so Greek words lose letters that the code page supports. Greek characters that Unicode defines as equal to one this encoding can already write should encode to that same byte. Every other character should encode as it does today.

The encoder works in two stages. It first looks the char up in the table that inverts the code page, and when the char is absent it falls through to a switch of fixed substitutes whose last resort is byte 63, the question mark. The table is keyed by code point, so it knows each letter under exactly one number. A char that is the same letter under a different number misses the table, and unless the switch has a case for it, the letter is lost.

For a Greek code page that matters more than usual. Unicode keeps a set of Greek characters twice: the vowels with an acute exist in the basic Greek block and again in the Greek Extended block, and the two forms are defined as canonically equal. The same holds for the ano teleia at U+0387, which equals the middle dot U+00B7, and for the ohm sign at U+2126, which equals capital omega U+03A9. Text from polytonic keyboards or older fonts probably contains the second forms, and a reader can't tell them apart on screen.

The switch already accepts this idea in one spot. The Greek question mark, U+037E, is canonically equal to the semicolon and returns 59, the semicolon's byte. The neighbouring equivalents simply have no case. So the need is to finish a set that has one member today, and I don't have to introduce a new kind of fallback.

I considered adding the second code points to the reverse table directly. That would save a few cases, but the table is meant to be the plain inverse of the byte table, and hand-made entries would break that one-to-one relation. It would also hide the fact that these chars don't come back under the code point they went in with. The switch is where such substitutes live, so that is where I put them.

The other candidate is the standard Normalizer, composing the char and looking it up again on a miss. It is shorter, but its reach is wider than what is asked: it would also touch signs outside Greek, and it would put a string conversion in front of every substitute. Fixed cases are dull, but each result can be read off the page, and nothing outside the listed code points can move.

Take U+1F71, the alpha with acute from the extended block. Today no case matches it, so it encodes to 63 and decodes as a question mark. With its own case it returns 155, which as a signed byte is -101 and as an unsigned value is 0x9B. That is the byte for U+03AC, so decoding gives the same letter under its usual code point.

U+2126 behaves the same way. It gives 63 at present, and it will return 213, or 0xD5, which decodes to U+03A9. It sits between the trademark sign and the arrows, because the switch runs roughly in code point order there and a later reader will look for it in that position. The ano teleia goes from 63 to 136, which is 0x88 and decodes to U+00B7.

The full set comes to 22 code points: the ano teleia, the seven small vowels with acute, the five-and-more capitals and double-marked letters further along the extended block, the lone marks there, and the ohm sign. Three of them deserve a second look. U+1FBE is the iota written beside a capital and equals the ordinary small iota, so it returns 227. U+1FEF equals the plain grave accent and returns 96, which is ASCII. U+1FFD equals the spacing acute U+00B4, and I give it 239, the byte that already serves as the accent substitute for U+030D just above.

I stop at canonical equality on purpose. Vowels with a breathing or a grave, and variant shapes such as the script theta, are different characters, and folding them onto a base letter would drop information. That may be worth doing some day, but it is a separate decision about how much loss is acceptable. They keep going wherever they go now. Decomposed text, with a letter followed by a combining accent, is out of scope too, since the method sees one char at a time.

In the source I write these cases as Unicode escapes and not as literal characters. A literal U+1F71 looks exactly like U+03AC in most fonts, and an editor or tool that normalises text on save could silently turn one into the other. The case would then never be reached. The switch already uses an escape for U+037E, so this also fits what is there. In the comments I use the U+ notation.

The comments need some care as well. The file header, the method's description and the line above the switch all speak of substitutes as replacements for chars outside the code page. That stops being the whole story once some cases stand for chars the code page does hold, so each of the three gets a short addition. Callers will notice one thing only: these 22 code points stop producing question marks. Whether anything relies on the question mark for them still has to be checked, though I think it unlikely.

A test should encode each of the 22 code points and compare the byte with the one for its usual form, then decode it and expect the usual code point. For U+1FFD the comparison is with U+00B4, and the decoded char is whatever byte 239 stands for, so that one needs its own expectation. It should also pin an extended vowel with a breathing, such as U+1F00, at 63, so that the boundary of this change is written down. Finally, U+037E should still give 59.

@@ -3,7 +3,8 @@
  * when the class is initialized. byteToChar holds one entry for every byte value from 0x00 to
  * 0xFF, and charToByte is built from it by inverting each entry. decodeByte masks the signed byte
  * to 0 to 255 and looks it up in byteToChar. encodeChar first tries charToByte and, only when the
- * char is absent, falls back to a switch of fixed substitutes that ends in byte 63. Both methods
+ * char is absent, falls back to a switch of fixed substitutes that ends in byte 63. The switch
+ * also covers Greek chars that Unicode defines twice, under a second code point. Both methods
  * override hooks of SingleByteEncoding2, and every instance shares the same tables.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
@@ -332,7 +333,8 @@
      * Encodes one char in two stages: an exact lookup in charToByte, then a fixed switch of
      * substitutes for chars the table lacks. For example, 'A' (0x0041) is found directly and
      * returns 0x41. 'À' is absent from the table and returns 65, the same byte, so decoding it
-     * later yields 'A' rather than 'À'.
+     * later yields 'A' rather than 'À'. A Greek char given by its second code point returns the
+     * byte of its usual one: U+2126 returns 213, which decodes to U+03A9.
      */
     @Override
     protected byte encodeChar(char ch)
@@ -343,7 +345,8 @@
         // decodeByte's mask restores 164.
         if (this.charToByte.containsKey((int) ch))
             return charToByte.get((int) ch).byteValue();
-        // Best-fit replacements for characters outside the code page; anything else becomes '?'
+        // Second code points of Greek characters the code page holds, and best-fit replacements
+        // for characters outside the code page; anything else becomes '?'
         switch (ch)
         {
 
@@ -1026,6 +1029,74 @@
 
             case '\u037e':
                 return (byte) 59;
+
+            // The ano teleia equals the middle dot U+00B7, byte 0x88.
+            case '\u0387':
+                return (byte) 136;
+
+            // Greek Extended repeats letters and marks of the basic blocks under second code
+            // points. Each case returns the byte of the equal char: U+1F71 returns 155 (0x9B),
+            // which decodes to U+03AC. Escapes are used because both forms look the same.
+            case '\u1f71':
+                return (byte) 155;
+
+            case '\u1f73':
+                return (byte) 157;
+
+            case '\u1f75':
+                return (byte) 158;
+
+            case '\u1f77':
+                return (byte) 159;
+
+            case '\u1f79':
+                return (byte) 162;
+
+            case '\u1f7b':
+                return (byte) 163;
+
+            case '\u1f7d':
+                return (byte) 253;
+
+            case '\u1fbb':
+                return (byte) 134;
+
+            case '\u1fbe':
+                return (byte) 227;
+
+            case '\u1fc9':
+                return (byte) 141;
+
+            case '\u1fcb':
+                return (byte) 143;
+
+            case '\u1fd3':
+                return (byte) 161;
+
+            case '\u1fdb':
+                return (byte) 144;
+
+            case '\u1fe3':
+                return (byte) 252;
+
+            case '\u1feb':
+                return (byte) 149;
+
+            case '\u1fee':
+                return (byte) 247;
+
+            case '\u1fef':
+                return (byte) 96;
+
+            case '\u1ff9':
+                return (byte) 146;
+
+            case '\u1ffb':
+                return (byte) 152;
+
+            // Equals U+00B4, so it shares that char's substitute.
+            case '\u1ffd':
+                return (byte) 239;
 
             // Both dashes return 22, as does '▬' further down. decodeByte maps byte 22 to U+0016,
             // so none of these three round-trips.
@@ -1077,6 +1148,10 @@
 
             case '™':
                 return (byte) 84;
+
+            // The ohm sign equals capital omega U+03A9, byte 0xD5.
+            case '\u2126':
+                return (byte) 213;
 
             case '←':
                 return (byte) 27;
